If the user opens the ad type dialog and confirms without scrolling the picker, the listener gets a null type name together with the starting position. Confirming the preselected entry should pass that entry's label, so callers never have to special-case the untouched picker.

The `selected` field is only written in `onSelect`, and its own comment already admits that confirm passes null when the picker never reports a selection. `onActivityCreated` fills the picker from `mData` and calls `pvType.setSelected(position)`, but nothing there records the label at that position. The picker probably does not fire `onSelect` for a programmatic selection. So the common path where the user accepts the preselected entry sends `sureClick(null, position)`. A caller that uses `selected` would then show or store nothing.

The simplest correct source for the initial label is the `mDatas` list built just before `setSelected`. Labels keep list order, so `mDatas.get(position)` is exactly what the picker displays. I could instead read `mData.get(position).getTypeValue()` in `onCreate`. But doing it right after `setSelected` keeps the initial selection in one spot, next to the code that defines it. If the picker does call `onSelect` from `setSelected`, assigning the same label afterwards is harmless.

The index must be guarded, because `position` comes from the caller's Bundle and the list can be empty. I only assign when `position >= 0 && position < mDatas.size()`. Otherwise `selected` stays null as today, and the dialog does not crash on out-of-range input. `position` itself is left untouched, so the second argument to `sureClick` is unchanged in every case. The field comment about `selected` becomes false, so I rewrite it to say when the field is filled and when it can still be null. A test should open the dialog with a few beans and a valid position, confirm without scrolling, and check the label. It should also cover an empty list.

Take typeValues "Banner", "Video", "Splash" with position 1, confirmed without touching the picker. Today the listener gets (null, 1). After the fix it gets ("Video", 1). If the user scrolls to index 2 first, both versions give ("Splash", 2) through `onSelect`. With an empty list and position 0, both versions still give (null, 0).

@@ -40,8 +40,9 @@
     private Button btnSure;
     private ImageView ivClose;
     /**
-     * Assigned only in onSelect. If the picker never reports a selection, confirm passes null
-     * together with the initial position.
+     * Set to the label at the initial position once the picker is filled, and replaced in
+     * onSelect whenever the picker reports a new selection. It stays null only when the initial
+     * position does not point into the list.
      */
     private String selected;//选中的广告类型
     private int position;
@@ -117,6 +118,11 @@
         }
         pvType.setDataList(mDatas);
         pvType.setSelected(position);
+        // The picker may not report the starting entry through onSelect, so take the label of the
+        // initial position here; otherwise confirming without scrolling would pass null.
+        if (position >= 0 && position < mDatas.size()) {
+            selected = mDatas.get(position);
+        }
         // Scrolling is disabled when there are zero or one entries, because there is nothing to
         // choose between.
         pvType.setCanScroll(mDatas.size() <= 1 ? false : true);
